The push registration repository can only be built with the one token source its factory was wired with. Code that needs the same repository with a different token source, such as a second push channel or a fixed token in a test, must restate all nine providers. Let callers swap just the token source and keep the rest of the wiring, without affecting the existing factory.

The return statement in this factory takes one value from each of nine providers, and the token source is simply the second of them. Nothing there lets a caller say "the same repository, but with tokens from somewhere else". The only route is to construct another factory with all nine providers spelled out, eight of them copied from the existing one. That is long to write, and it has to be revisited whenever the repository gains a dependency.

I want a method on the factory that accepts a provider for the token source and returns a second factory holding that provider and the other eight as they are. The obvious alternative is a variant of get that takes a token source directly. I decide against it for two reasons. It would hand back a single repository, whereas the result here is still a Provider and fits anywhere the original does. Also, if get delegated to such a variant, the token source would be fetched before the preferences, while today preferencesProvider is asked first. Leaving the return statement alone keeps that order. Making the field mutable is worse still, because changing it would affect everyone who holds the factory.

Take a factory wired with a token provider that yields A. Today get passes A to the repository, and to obtain one with B I have to restate nine arguments. With the new method, calling withTokenSource with a provider that yields B and then calling get passes B in second position, with the other eight values coming from the same providers as before. Calling get on the first factory still passes A. Calling the method again on the derived factory with a provider for C gives C, since each call replaces only that one slot.

Sharing applies to the providers and not necessarily to their values. A provider that returns fresh objects gives each repository its own, while one that always returns the same object gives both factories that object. Two repositories with different token sources may therefore write to the same PreferenceStore, and whether their saved registrations could collide still has to be checked in the repository. The class comment already says each get yields a separate device cache, and that holds for derived factories too, because they build repositories through the same constructor. I extend that comment so the sharing is stated where readers look first.

A test should pin down that the derived factory asks the given provider and never the original token provider, that the original factory still asks its own, and that the remaining eight fields are the same instances in both. It should also confirm that deriving a factory calls no provider at all, since lazy use is what one expects from a Provider. Existing callers need no change: the constructor keeps its parameters, and get returns what it returns now.

@@ -2,7 +2,8 @@
  * Provider that builds a new PushRegistrationRepository on each get call, taking one value from
  * each of the nine injected providers and passing them in constructor order. The repository
  * constructor builds its own cached device lookup, so each get yields a separate cache and not a
- * shared one.
+ * shared one. A factory for a different token source can be derived with withTokenSource; it
+ * shares the other eight providers, but its repositories still have their own caches.
  */
 package app.push;
 
@@ -61,4 +62,26 @@
                 sessionStoreProvider.get(), loggerProvider.get(),
                 userServerProvider.get(), deviceDataSourceProvider.get(), repositoryProvider.get(), userMapperProvider.get(), deviceMapperProvider.get());
     }
+
+    /**
+     * Returns a factory whose repositories take their token source from the given provider. The
+     * other eight providers are shared with this factory, which itself stays unchanged, so both
+     * can be used side by side. No provider is called here.
+     *
+     * @param otherTokenSourceProvider asked once on every get of the returned factory
+     * @return a new factory; repositories built earlier keep the token source they were given
+     */
+    public PushRegistrationRepositoryFactory withTokenSource(
+            Provider<TokenProvider> otherTokenSourceProvider) {
+        return new PushRegistrationRepositoryFactory(
+                preferencesProvider,
+                otherTokenSourceProvider,
+                sessionStoreProvider,
+                loggerProvider,
+                userServerProvider,
+                deviceDataSourceProvider,
+                repositoryProvider,
+                userMapperProvider,
+                deviceMapperProvider);
+    }
 }
